The deal list test only covers the first load and load-more. Nothing checks pull-to-refresh. A driver who has loaded a second page and then drags down from the top should get the newest deals again, starting from page one. They should not get a stale or appended list, and the next load-more should start over from page two. If the page counter were not reset on refresh, the driver could no longer page through their deals.

The end-of-list check also only waits for the toast. It does not confirm that nothing was appended to the list.

Both gaps should be covered.

The existing test signs in, walks from the main screen through Mine to my deals, and waits for ten frame names in five sends. It checks the send numbering and the date grouping. It then drags up repeatedly with `pullUp` until the list cannot scroll further, waits for twelve frames, and finally waits for the "没有更多数据" toast. Every gesture in the file goes upward. The only helper is `pullUp`, which presses at the bottom edge of the `PullRefreshLayout` and moves to the top in steps of 50. The header side of the layout, the refresh on a downward pull, is never exercised.

The interesting case for refresh comes after load-more, not before. A refresh on a freshly opened list would pass even if the paging state were never reset. After two pages are loaded, a correct refresh shows ten frames again, with the indices "[第3笔, 第2笔, 第1笔, 第2笔, 第1笔]". A following load-more then brings the list back to twelve frames and five send indices. If refresh forgot to reset the page, the next drag to the end would ask for the third page. That page is empty, so the list would stay at ten frames and the driver would see the no-more-data toast far too early. If refresh appended instead of replacing, the list would show twenty-two frames. The wait for exactly ten frames catches the second case, and the later wait for twelve frames catches the first.

I need a downward gesture mirroring `pullUp`. It presses at y = 0, moves down in steps of 50 to `getHeight() - 1`, and releases there, with event times rising like the existing helper's. A single drag from the top may only scroll the list back up, since page one is longer than the screen. So the test repeats `pullDown` while `list.canScrollVertically(-1)`, then gives one more drag to pull the header out. This follows the existing `while (list.canScrollVertically(1))` loop.

The new test needs the same navigation as the existing one. Rather than copy five lines of clicks and `follow` calls, I move them into a helper that returns the `DealListActivity`, and the first test uses it too. That test's assertions stay as they are. I make the helper an instance method, because I have not checked whether `signIn` and `startApp` on the base class are static. An instance method works either way.

After the refresh, the test also waits for `pull.getScrollY()` to be 0 again. That means the header has closed once loading finishes, matching how the first test already asserts that the footer stays hidden at scrollY 0. I use `waitFor` rather than a bare assertion, because the header probably only closes after the data has arrived.

In the first test, the end-of-list case currently waits only for the toast. A loader that showed the toast but still appended a repeated page would pass. After the toast, I add a check that exactly twelve frames are shown, so an empty last page really adds nothing.

Apart from the added end-of-list check, the first test's own opening lines are the only existing code I change, and only by replacing them with the shared helper. Assertions, wait messages and the gesture helper stay as they are.

The new test should pin down four things. After refresh there are exactly ten frames and the newest-first indices. The header returns to rest. A second load-more reaches twelve frames with five index labels again, which shows the paging restarted from one. The end-of-list sequence after refresh still ends in the toast with twelve frames shown.

@@ -33,13 +33,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
-    @Test
-    public void dealsShowGroupedByDateNewestFirstThenLoadMore() {
+    /** The driver's finger drags down the list from its top edge to its bottom. */
+    private static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        int bottom = layout.getHeight() - 1;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        for (int y = 50; y <= bottom; y += 50) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
+    }
+
+    /** Signs in and walks from the main screen through Mine to my deals. */
+    private DealListActivity openDeals() {
         MainActivity main = signIn(startApp());
         main.findViewById(R.id.tvMine).performClick();
         MineActivity mine = follow(main, MineActivity.class);
         mine.findViewById(R.id.llDeal).performClick();
-        DealListActivity deals = follow(mine, DealListActivity.class);
+        return follow(mine, DealListActivity.class);
+    }
+
+    @Test
+    public void dealsShowGroupedByDateNewestFirstThenLoadMore() {
+        DealListActivity deals = openDeals();
         ViewGroup list = deals.findViewById(R.id.recyclerView);
         // Page one: the ten newest frames, in five sends (frames sent within 10 s), over two days.
         waitFor("the first page", () -> withId(list, R.id.deal_frame_name).size() == 10);
@@ -68,5 +84,40 @@
             pullUp(pull);
         } while (list.canScrollVertically(1));
         waitFor("the end of the list", () -> "没有更多数据".equals(toast()));
+        assertEquals("nothing more is appended", 12, withId(list, R.id.deal_frame_name).size());
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheFirstPage() {
+        DealListActivity deals = openDeals();
+        ViewGroup list = deals.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> withId(list, R.id.deal_frame_name).size() == 10);
+        PullRefreshLayout pull = (PullRefreshLayout) list.getParent();
+        while (list.canScrollVertically(1)) {
+            pullUp(pull);
+        }
+        waitFor("the second page", () -> withId(list, R.id.deal_frame_name).size() == 12);
+
+        // Back at the top, a drag down reloads the newest deals instead of keeping what is shown.
+        while (list.canScrollVertically(-1)) {
+            pullDown(pull);
+        }
+        pullDown(pull);
+        waitFor("the refreshed first page", () -> withId(list, R.id.deal_frame_name).size() == 10);
+        assertEquals("[第3笔, 第2笔, 第1笔, 第2笔, 第1笔]", shown(list, R.id.deal_index).toString());
+        waitFor("the header to close", () -> pull.getScrollY() == 0);
+
+        // Load more starts over from the second page, not after the last one loaded before.
+        while (list.canScrollVertically(1)) {
+            pullUp(pull);
+        }
+        waitFor("the second page again", () -> withId(list, R.id.deal_frame_name).size() == 12);
+        assertEquals(5, withId(list, R.id.deal_index).size());
+
+        do {
+            pullUp(pull);
+        } while (list.canScrollVertically(1));
+        waitFor("the end of the list", () -> "没有更多数据".equals(toast()));
+        assertEquals("nothing more is appended", 12, withId(list, R.id.deal_frame_name).size());
     }
 }
